Queries, updates and deletes on a table URI (one whose last path segment is the table name, such as .../shares or .../backups) silently touch nothing. The table name itself is taken as a row id, so such requests can only match a row whose _id is "shares". A table URI should address the whole table, filtered only by the caller's selection. A URI ending in a row id should keep addressing just that row.

Every query, update and delete goes through `where`. Today it adds an `_id` term whenever the URI has any path segment at all, using `uri.getLastPathSegment()`. That is fine for .../shares/7. But the same test fires for the plain table URI .../shares, and `insert` treats that URI as the table URI when it appends the new id. A query there with selection "Status=?" and {"x"} becomes "(Status=?) AND (_id=?)" with {"x","shares"}, which matches no row. An update or delete on the table URI likewise reports 0 rows. The only way to reach every row is a URI with no path at all, which is not the shape `insert` produces. The provider already knows which name means "the whole table", namely its own `table` field, so this is a real gap in how URIs are read.

The code suggests an obvious fix: accept the last segment as an id only when it is all digits. I am not taking it. `insert` can return a URI ending in -1 when SQLite rejects the row, and under a digits-only rule that "-1" would stop being an id. A delete or update on that URI would then fall through to the whole table, which is far worse than the present behaviour. Instead I will treat the last segment as the id unless it equals this provider's `table`. .../shares/-1 stays `_id=?` with {"-1"} and matches nothing, as today. .../shares now adds no id term, and only the caller's selection applies.

For this I need a small instance method `rowId` that returns the segment, or null for a table URI. Because it reads `table`, `where` can no longer be static. It is private and only called from the three instance methods, so dropping `static` affects nothing else. I will put the helper next to `getType`, another per-URI method. `where` then adds the `_id` term only when `rowId` gives a non-null value. The comment above that test says any path segment is taken as the id, so it must be rewritten to name the table-URI case. The class-level comments still hold as they stand, because a URI with an id still addresses that row.

Some edge cases. A URI with no path segments gives null from `getLastPathSegment`, so it still matches every row, as before. A trailing slash is ignored by `getPathSegments`, so .../shares/ behaves like .../shares. Backups works the same way with "backups", and a Backups URI ending in "shares" is still read as an id and matches nothing. A row URI whose id happens to equal the table name would now address the whole table. No numeric `_id` can do that, so I accept it. Inserts and "count" do not go through `where` and are unchanged.

A test should pin down four cases for query, update and delete. The table URI with a selection should act on all matching rows. .../shares/7 should act on row 7 only. .../shares/-1 should act on nothing. A Backups provider given .../backups should see its whole table.

@@ -73,18 +73,20 @@
     /**
      * The caller's selection, ANDed with the row id when the URI has one.
      */
-    private static QueryHelpers.CustomQueryBuilder where(Uri uri, String selection,
-                                                         String[] selectionArgs) {
+    private QueryHelpers.CustomQueryBuilder where(Uri uri, String selection,
+                                                  String[] selectionArgs) {
         QueryHelpers.CustomQueryBuilder where = new QueryHelpers.CustomQueryBuilder();
         // An empty selection adds no "()" term.
         if (!TextUtils.isEmpty(selection)) {
             where.add(selection, selectionArgs);
         }
-        // Any path segment is taken as the id. For selection "Status=?" with {"x"} on .../shares/7
-        // the result is "(Status=?) AND (_id=?)" with {"x","7"}. With neither, the selection is
-        // empty and every row matches.
-        if (!uri.getPathSegments().isEmpty()) {
-            where.addEquals("_id", uri.getLastPathSegment());
+        // The last path segment is taken as the id unless it names this table. For selection
+        // "Status=?" with {"x"} on .../shares/7 the result is "(Status=?) AND (_id=?)" with
+        // {"x","7"}; on .../shares only the caller's selection applies. With neither, the
+        // selection is empty and every row matches.
+        String id = rowId(uri);
+        if (id != null) {
+            where.addEquals("_id", id);
         }
         return where;
     }
@@ -124,6 +126,20 @@
     }
 
     /**
+     * The row id a URI addresses, or null when it addresses the whole table. The last path
+     * segment is the id unless it is this provider's table name, so .../shares reaches every row
+     * of shares. Any other segment, even the -1 of a failed insert, stays an id and so matches
+     * only that row, or none.
+     */
+    private String rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.equals(table)) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
      * "count" gives the number of rows that match the Bundle's selection and selectionArgs.
      */
     @Override
